The check that every generated resource constant maps back to its own type and name breaks on constants that are not plain resource ids. Styleable arrays are int arrays, and reading one as an int throws. Styleable index fields hold array positions, not ids. Any resource whose name contains a dot, such as a child style, is reported with the dot but named with an underscore in R, so it fails wrongly. The test should accept these correctly named constants and still check the styleable constants properly, so it can guard the resources.

The first test walks every nested class of R and every field in it. It reads each field with getInt, then makes three checks. The type name the framework reports must equal the class's simple name. The entry name must equal the field name. And getIdentifier, given the field name, type and package, must return the same id. That holds for layouts, strings, drawables and ids. It does not hold for everything the resource compiler writes into R.

The first problem is R.styleable. For each declared styleable it holds a public static int[] listing the attribute ids, plus one int field per attribute whose value is that attribute's position in the array. For an array field, Field.getInt throws IllegalArgumentException, because the field is not an int, so the test errors out instead of reporting anything useful. For an index field such as MyView_label with value 0, getResourceTypeName(0) has no resource to name and throws as well. Neither kind of field is a resource id, so the type, name and identifier checks are the wrong checks for them.

The second problem is dotted names. A style called AppTheme.NoActionBar becomes the field AppTheme_NoActionBar, because a dot cannot appear in a Java identifier. The framework still reports the entry name as AppTheme.NoActionBar. Today the entry-name assertion compares AppTheme_NoActionBar with AppTheme.NoActionBar and fails, even though the constant is exactly right. The reverse lookup passes the field name, with its underscore, to getIdentifier. That looks up a resource that probably does not exist and returns 0 rather than the id.

For the dotted names, I compare the field name with the reported entry name after turning its dots into underscores. That is the same mapping the compiler applies, so AppTheme.NoActionBar becomes AppTheme_NoActionBar and matches. For the reverse lookup, I pass the entry name the framework reports rather than the field name. The assertion then really asks whether the resource's own name leads back to the same id. Names without dots are compared exactly as before, so nothing is loosened for them. Dropping the name check, or catching the failures and moving on, would hide real mismatches, so I avoid both.

For the styleables, I skip that class in the first test and give it its own test that checks what the constants actually mean. I match the class by its simple name, "styleable", rather than by writing R.styleable as a class literal. If the app declares no styleable and R is not transitive, that class may not exist, and a class literal would then fail to compile.

The new test first collects every int[] field. Each entry in it must be an attribute, so its reported type must be "attr". It then takes each int field as an index. A field only counts as correctly named if some array name plus an underscore prefixes it, the index lies inside that array, and the rest of the name equals the attribute at that position. Dots in that attribute's entry name become underscores. When the attribute belongs to the framework package, an android_ prefix is added, since that is how index fields for framework attributes are named. For example, an array MyView holding android's text attribute at position 0 must have a field MyView_android_text equal to 0.

Array names can themselves contain underscores, for instance two styleables Foo and Foo_Bar. Picking only the longest matching prefix could then pick the wrong owner if an attribute name also contains an underscore. Instead I try every array whose name prefixes the field and accept the field if any of them fits, using the same found |= pattern the existing id check uses. An index out of range for one candidate array is skipped rather than read, so it cannot throw ArrayIndexOutOfBoundsException. It only fails the test if no candidate fits at all.

Both new checks go through getResourceTypeName, getResourceEntryName and getResourcePackageName on the same themed resources the file already uses. I need HashMap and Map for the collected arrays. The header comment now says that styleables are checked as arrays of attributes and indices into them, so it stays true. If R has no styleable class, the new test finds nothing to check and passes. The second test, which inflates layouts and opens strings, raw files and drawables, is unaffected, since it never compares or looks up resource names.

Afterwards a style such as AppTheme.NoActionBar passes. A styleable whose index field names the wrong attribute, or points past its array, fails with the field's name as the message. The same goes for any other constant whose name does not match its resource, which still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that every generated resource constant resolves back to its own type
- * and name, and that each resource loads. Layouts are inflated first, so that every view id can be
+ * and name, that every styleable array lists attributes whose indices are named after them, and
+ * that each resource loads. Layouts are inflated first, so that every view id can be
  * checked against the inflated screens. Strings, raw files and drawables are then opened one by
  * one.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,64 @@
         // Each nested class of R holds one resource type, such as layout or string, so its simple
         // name must equal the type name the framework reports.
         for (Class<?> type : R.class.getClasses()) {
+            // Styleable holds attribute arrays and positions in them rather than resource ids, so
+            // it is checked on its own below.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // A dot in a resource name, as in a style named Parent.Child, becomes an
+                // underscore in the field name, so the reported name is mapped the same way.
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
                 // The reverse lookup by name, type and package must return the same id, or the
                 // constant names a different resource.
-                assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+                assertEquals(field.getName(), id, res.getIdentifier(entry, type.getSimpleName(), context.getPackageName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            // Each array lists the attributes of one styleable, so every entry must be an attr.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // An index is named after its array, an underscore and the attribute at that
+                // position. Array names may hold underscores too, so any array that fits counts.
+                int index = field.getInt(null);
+                boolean found = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    String prefix = array.getKey() + "_";
+                    if (!field.getName().startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                        continue;
+                    }
+                    int attr = array.getValue()[index];
+                    String expected = res.getResourceEntryName(attr).replace('.', '_');
+                    // Framework attributes carry an android_ prefix in the index name.
+                    if ("android".equals(res.getResourcePackageName(attr))) {
+                        expected = "android_" + expected;
+                    }
+                    found |= field.getName().equals(prefix + expected);
+                }
+                assertTrue(field.getName(), found);
             }
         }
     }
